The AI client always gets the same 300-second limit for connecting, reading and writing. Code that needs it cannot fail fast on an unreachable host while still allowing slow answers. Callers should be able to choose these limits, and existing calls must behave as before.

getAiOkHttpClient takes no arguments and sets readTimeout, connectTimeout and writeTimeout to a literal 300 seconds each. The long wait is there for slow AI responses, which is mainly a matter of reading. Connecting gets the same allowance, so a connection attempt to a host that never answers can hang for five minutes before it fails. A caller who wants something else has no way to ask for it.

I want two parameters on the function: timeoutSeconds for reads and writes, and connectTimeoutSeconds for connecting. Simply lowering the connect timeout inside the function would be smaller, but it would change the result for everyone who uses this client today. I also don't want a separate parameter for writes, because the need that shows here is to separate connecting from waiting for the answer. The connect limit defaults to timeoutSeconds, so a caller who passes a single value still gets one uniform limit, as the function has now.

Today every call yields 300, 300 and 300 seconds. With the parameters, getAiOkHttpClient() still yields exactly that. getAiOkHttpClient(connectTimeoutSeconds = 15) gives 15 seconds for connecting and keeps 300 for reading and writing, while getAiOkHttpClient(timeoutSeconds = 60) gives 60 for all three. The values go straight to OkHttp, where 0 means no limit and a negative value is rejected. I keep those rules and mention the zero case in the KDoc, since it is easy to misread as "fail at once".

AGNetModule calls the function without arguments, and that call keeps compiling because both parameters have defaults. I add @JvmOverloads so that the version without arguments also remains available to Java code. The comments that state 300 seconds as a fixed fact have to call it the default instead. A test should pin the three timeouts of the built client for the call without arguments, for timeoutSeconds alone and for connectTimeoutSeconds alone.

@@ -3,7 +3,7 @@
  * Every build first calls syncDomains, so the manager's domain table matches ServerUrlConfig at
  * that moment. The standard client adds the header and token interceptors, adds logging in debug
  * builds, and uses 15/30/30 second timeouts. The AI client keeps the same interceptors without
- * logging and waits up to 300 seconds.
+ * logging and by default waits up to 300 seconds.
  */
 package com.norbelia.total.net
 
@@ -51,19 +51,26 @@
 
     /**
      * Returns an OkHttpClient for the AI service with longer timeouts
+     *
+     * [timeoutSeconds] limits each read and write. [connectTimeoutSeconds] limits connecting and
+     * equals [timeoutSeconds] unless it is given. As always in OkHttp, 0 means no limit.
      */
-    fun getAiOkHttpClient(): OkHttpClient {
-        // This client has no debug logging and uses 300-second connect, read and write timeouts,
-        // so slow AI responses do not time out.
+    @JvmOverloads
+    fun getAiOkHttpClient(
+        timeoutSeconds: Long = 300,
+        connectTimeoutSeconds: Long = timeoutSeconds
+    ): OkHttpClient {
+        // This client has no debug logging. Its connect, read and write timeouts default to
+        // 300 seconds, so slow AI responses do not time out.
         syncDomains()
         return RetrofitUrlManager.getInstance()
             .with(OkHttpClient.Builder())
             .addInterceptor(AGApiHeadInterceptor())
             .addInterceptor(TokenInterceptor())
             .apply {
-                readTimeout(300, TimeUnit.SECONDS)
-                connectTimeout(300, TimeUnit.SECONDS)
-                writeTimeout(300, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             }
             .build()
     }
